Rotating the device, or any other configuration change, recreates this screen and reloads the step's bundled page from scratch. A reader who followed a link inside the guide is sent back to the start of that step. The screen should keep the page the reader was on.

Today onCreate always runs the same path. It reads the "step" extra, sets up the WebView, and loads the matching asset through the chain of exact string comparisons. On a configuration change the activity is destroyed and rebuilt. The intent, and so the step, is the same, so the chain loads the step's asset again. Whatever the WebView had navigated to since then is lost. A WebView does not carry its back/forward list through recreation by itself, so nothing currently preserves it.

The WebView API already provides this through saveState and restoreState on a Bundle. I plan to store the WebView state in onSaveInstanceState. In onCreate, after the action bar setup and just before the step chain, I will check savedInstanceState. If restoreState gives back a non-null history list, I return early and skip the asset load. I also considered putting the current URL into the bundle myself and reloading it. That would throw away the rest of the back/forward list and duplicate what the platform already does, so I am not doing it.

Some cases need care. On a first launch savedInstanceState is null, so the chain runs exactly as before. If the bundle holds no usable WebView state, restoreState returns null and the step's asset loads as usual. That covers a step such as "8", which loads nothing and so leaves nothing to restore. The early return comes after the ads, the JavaScript setting and the action bar title, so recreation still sets all of those up. The step is still read before the restore, so a missing extra keeps failing the way it does now. Up-arrow handling does not change.

Two examples. First, launch with step "3" and rotate right away: today the rebuilt screen loads three.html, and with the restore it shows the restored three.html. Second, launch with step "3", follow a link to another bundled page, then rotate: today the screen jumps back to three.html, and with the restore it stays on the linked page. A test could build the activity with step "3", recreate it through the Robolectric controller, and check that the WebView's URL still ends with three.html. The existing up-arrow test should keep passing unchanged. Whether the shadow WebView fully supports restoreState probably still has to be checked in the test harness.

@@ -55,6 +55,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Star Utsav");
+        // After a configuration change such as rotation, bring back the WebView's own history
+        // instead of reloading the step's asset, so the reader stays on the page they were
+        // reading. If no WebView state was saved, fall through to the step mapping below.
+        if (savedInstanceState != null && wb.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Exact string match, so each value from "1" through "7" maps to one asset; for example,
         // "4" loads four.html. A value such as "8" or " 1" matches no branch, and the WebView
         // stays empty.
@@ -84,6 +90,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it when the activity
+        // is recreated.
+        wb.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate arrives as android.R.id.home. Finishing returns to
